Nearly every centred cell in the budget allocation sheet, meaning the column headers, group headers, subtotals and the bl and mb code cells, repeats the same sequence of creating a cell, adding it and centring it, each with its own numbered local. The repetition buries the column and row positions that matter, and a new header can easily miss a step or centre the wrong cell. Express that sequence once, so each of these cells reads as a position, a span and a text. The resulting sheet must stay exactly the same: positions, spans, captions, centring, borders and insertion order.

The header code builds each caption in three steps: construct a CellElement with column, row, column span, row span and text, pass it to addCellElement, then pass it to ReportUtil.setCellCenter. This happens for 代码, 名称 and 指标总数, for the two group headers, for the item names in both loops and for the two 小计 cells. That makes nine copies, and the code cells of the bl and mb rows add two more, so the same sequence is written out eleven times.

The copies differ only in the five constructor arguments, and those are what a reader needs to check. Today they are spread among locals called cell1 to cell7, cellA and cellB, whose names say nothing and exist only to feed the next two calls. Whoever adds a column has to invent another name and use it correctly in three statements. Centring cell2 twice and cell3 never would compile without complaint and only show up on the sheet.

I want one private method that takes the five values, does the three steps and hands back the cell. The header code then shrinks to a list of positions and captions, with the existing comments about columns 3 + bsNames22.size() and 4 + bsNames22.size() sitting right next to the numbers they explain.

I considered a table of captions and positions walked by a loop. It would suit the three fixed headers, but the group headers and subtotals depend on the list sizes, and the fund group is conditional. A table would need computed entries and a filter, which is harder to read than a few direct calls. A method that also computes the columns would mix layout with cell creation, so I leave the arithmetic where it is, at the call.

Order inside the method matters a little. The present code adds the cell first and centres it afterwards, in all eleven places. I keep that order, because I would otherwise have to check whether addCellElement depends on the style already being set. The order of the calls themselves also stays: the item loops still run before the two subtotals, so cells enter the sheet in the same sequence as now.

The text parameter is a String. Every value passed today is either a literal or a local declared as String, so the constructor receives an argument of the same static type and overload selection cannot shift. An entry whose chr_code is missing would pass null through just as it does now; I am not adding any check, since that would be a different change with a visible result.

The mb code cell is the one case that needs more than centring: it also gets ReportUtil.setCellLine. That is why the method returns the cell. The mb loop keeps its cell1 local and draws the line on it exactly as before, and the other ten callers ignore the result. A boolean parameter for the border would serve one caller and make the other ten calls noisier, so returning the cell is the lighter choice.

The name cells next to the codes are not part of this. In both row loops cell2 is added without being centred, and the names are meant to stay that way. Sending them through the same method would centre them and alter the sheet, so they keep their direct construction. In the bl loop that leaves a cell2 with no cell1 beside it, which is slightly odd but harmless, and renaming it would only add noise.

Take four entries in bsNames22 and two in bsNames11. Under the present lines the general group header sits at column 3, row 1 with a span of 5, the item names at columns 3 to 6 on row 2, and their subtotal at column 7. The fund header sits at column 8 with a span of 3, its items at columns 8 and 9, and its subtotal at column 10. The new calls pass the same expressions, so they yield the same numbers: 3 + 4 is 7, 4 + 4 is 8 and 4 + 4 + 2 is 10.

With an empty bsNames11 both size checks remain, so neither the fund header nor its subtotal is created, before or after, and the second item loop has nothing to do. For the rows, with three bl entries the first mb code lands in column 0 at row 7 + 3 + 0, which is 10, centred and with its line, in both forms. The second bl code lands at row 4, centred and without a separate line call, again in both forms.

The screen class constructs this report and also gets it back from a worksheet to use it, so the constructor and public methods must not move. They do not: the new method is private and takes part only in the initial layout. I name it addCenteredCell, in line with addCellElement. WorkSheet is a library class, and a clash with an inherited method of that name and signature seems very unlikely; compiling settles it.

A test should build the report with four, two, three and two entries in the lists, then read cells back through getCellElement and check text, column span and row span for the headers, the two subtotals and the code cells. A second case with an empty bsNames11 should confirm that column 8 has no header. It is also worth asserting that the code cells are centred and the name cells are not, since that is the distinction a shared method could blur. Such checks should pass on the present code too, which makes them a fair guard for a change meant to alter nothing on the sheet.

@@ -84,30 +84,18 @@
     private void initReportColumns(List bsNames22, List bsNames11) {
         // Code, name and total headers each span rows 1 and 2; group headers sit on row 1 and item
         // names and subtotals on row 2.
-        CellElement cell1 = new CellElement(0, 1, 1, 2, "代码");
-        addCellElement(cell1);
-        ReportUtil.setCellCenter(cell1);
-
-        CellElement cell2 = new CellElement(1, 1, 1, 2, "名称");
-        addCellElement(cell2);
-        ReportUtil.setCellCenter(cell2);
-
-        CellElement cell3 = new CellElement(2, 1, 1, 2, "指标总数");
-        addCellElement(cell3);
-        ReportUtil.setCellCenter(cell3);
+        addCenteredCell(0, 1, 1, 2, "代码");
+        addCenteredCell(1, 1, 1, 2, "名称");
+        addCenteredCell(2, 1, 1, 2, "指标总数");
 
         // The general budget group starts at column 3 and covers its items plus the subtotal at 3
         // + bsNames22.size(); the fund group starts one column further at 4 + bsNames22.size().
-        CellElement cell4 = new CellElement(3, 1, bsNames22.size() + 1, 1,
+        addCenteredCell(3, 1, bsNames22.size() + 1, 1,
                 "本级财力安排（一般预算支出）");
-        addCellElement(cell4);
-        ReportUtil.setCellCenter(cell4);
 
         if (bsNames11.size() > 0) {
-            CellElement cell5 = new CellElement(4 + bsNames22.size(), 1,
-                    bsNames11.size() + 1, 1, "本级财力安排（基金预算支出）");
-            addCellElement(cell5);
-            ReportUtil.setCellCenter(cell5);
+            addCenteredCell(4 + bsNames22.size(), 1, bsNames11.size() + 1, 1,
+                    "本级财力安排（基金预算支出）");
         }
 
         // Item captions come from each XMLData entry's chr_name.
@@ -115,36 +103,44 @@
             XMLData data = (XMLData) bsNames22.get(i);
             String bsName = (String) data.get("chr_name");
 
-            CellElement cellA = new CellElement(3 + i, 2, 1, 1, bsName);
-            addCellElement(cellA);
-            ReportUtil.setCellCenter(cellA);
+            addCenteredCell(3 + i, 2, 1, 1, bsName);
         }
 
         for (int i = 0; i < bsNames11.size(); i++) {
             XMLData data = (XMLData) bsNames11.get(i);
             String bsName = (String) data.get("chr_name");
 
-            CellElement cellB = new CellElement(4 + bsNames22.size() + i, 2, 1,
-                    1, bsName);
-            addCellElement(cellB);
-            ReportUtil.setCellCenter(cellB);
+            addCenteredCell(4 + bsNames22.size() + i, 2, 1, 1, bsName);
         }
 
         // The fund subtotal at 4 + n22 + n11 is only added when bsNames11 is non-empty.
-        CellElement cell6 = new CellElement(3 + bsNames22.size(), 2, 1, 1,
-                "小计");
-        addCellElement(cell6);
-        ReportUtil.setCellCenter(cell6);
+        addCenteredCell(3 + bsNames22.size(), 2, 1, 1, "小计");
 
         if (bsNames11.size() > 0) {
-            CellElement cell7 = new CellElement(
-                    4 + bsNames22.size() + bsNames11.size(), 2, 1, 1, "小计");
-            addCellElement(cell7);
-            ReportUtil.setCellCenter(cell7);
+            addCenteredCell(4 + bsNames22.size() + bsNames11.size(), 2, 1, 1,
+                    "小计");
         }
 
         setRowHeight(1, 40);
         setRowHeight(2, 40);
+    }
+
+    /**
+     * 添加一个内容居中的单元格
+     * 
+     * @param col
+     * @param row
+     * @param colSpan
+     * @param rowSpan
+     * @param text
+     * @return 新添加的单元格
+     */
+    private CellElement addCenteredCell(int col, int row, int colSpan,
+            int rowSpan, String text) {
+        CellElement cell = new CellElement(col, row, colSpan, rowSpan, text);
+        addCellElement(cell);
+        ReportUtil.setCellCenter(cell);
+        return cell;
     }
 
     /**
@@ -161,9 +157,7 @@
             String code = (String) data.get("chr_code");
             String name = (String) data.get("chr_name");
 
-            CellElement cell1 = new CellElement(0, 3 + i, 1, 1, code);
-            addCellElement(cell1);
-            ReportUtil.setCellCenter(cell1);
+            addCenteredCell(0, 3 + i, 1, 1, code);
 
             CellElement cell2 = new CellElement(1, 3 + i, 1, 1, " " + name);
             addCellElement(cell2);
@@ -200,10 +194,8 @@
             String code = (String) data.get("chr_code");
             String name = (String) data.get("chr_name");
 
-            CellElement cell1 = new CellElement(0, 7 + blNames.size() + i, 1,
+            CellElement cell1 = addCenteredCell(0, 7 + blNames.size() + i, 1,
                     1, code);
-            addCellElement(cell1);
-            ReportUtil.setCellCenter(cell1);
             ReportUtil.setCellLine(cell1);
 
             CellElement cell2 = new CellElement(1, 7 + blNames.size() + i, 1,
